The tests cover a pinned server with no listener, and a foreign server with a listener that cancels. Nothing checks what happens when a foreign server is contacted while no screen listener is registered. That request should still fail with a pinning error, and no warning dialog should open. This is the default for code that never registers a listener, so it should be pinned down by a test.

Today the file has two cases. `pinnedServerAnswersWithoutAsking` sends a GET to the server that presents the pinned chain and expects a String body with zero shown dialogs. `cancelRejectsTheIssueAndTheLaterOnesUnasked` first registers a `FragmentPinningListener`. It then sends two requests to the foreign server, clicks cancel on the single dialog, and expects a `CertificatePinningException` somewhere in each error's cause chain. The remaining combination is the foreign server with no listener. That is the path the queue takes for any caller that never registers a screen, and nothing checks it. A regression that let such a request through, or that stalled it waiting for a decision nobody can give, would go unnoticed.

The new case sends `get(foreign)` without creating an activity or adding a listener. It waits on the outcome alone with the same 15000 ms bound the other cases use. It then asserts two things: a pinning exception is in the cause chain, and `ShadowDialog.getShownDialogs()` is still empty. If the manager instead waited for a listener, the wait would probably end in `runUntil`'s timeout and the test would fail there.

The cause-chain walk now lives inline in the cancel test, and the new test needs the same walk. Copying the loop would duplicate the comment about Volley wrapping the failure. I am moving it into a small static helper beside `get`, which returns the first `CertificatePinningException` in the chain or null, and both tests assert that the result is non-null. One detail differs. The inline code cast `outcome[0]` to `Throwable`, so a String body threw a ClassCastException. The helper treats a non-Throwable outcome as having no pinning cause, so the `assertTrue` fails instead and its message is the body itself. That is still a failure, with a clearer message, so no check gets looser. For an outcome that is a VolleyError wrapping a `CertificatePinningException`, both the old loop and the helper end on the exception, and the assertion passes as before. For an outcome of "ok", the old code throws ClassCastException, and the new code fails `assertTrue` with message "ok".

Ordering between tests needs a thought, because `PinningManager` is a singleton that outlives each test. The cancel test removes its listener at the end. A cancel decision might also be remembered inside the manager, as that test's comment about later requests suggests. Either way the foreign request fails with a pinning error and no dialog, so the new test's expectations hold whether it runs before or after the cancel case. Robolectric resets the shadow dialog list per test, so the zero-dialog assertion only sees this test's dialogs.

The pinned-server test is unchanged. No production code or shared helper in `AppHost` needs to change.

@@ -62,6 +62,26 @@
         return outcome;
     }
 
+    /** Returns the pinning failure in a delivered outcome's cause chain, or null if there is none. */
+    static CertificatePinningException pinningCause(Object outcome) {
+        // Volley may wrap the pinning failure, so the cause chain is walked until a
+        // CertificatePinningException is found or the chain ends.
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        while (cause != null && !(cause instanceof CertificatePinningException)) {
+            cause = cause.getCause();
+        }
+        return (CertificatePinningException) cause;
+    }
+
+    @Test
+    public void foreignServerFailsUnaskedWithoutListener() throws Exception {
+        // No listener is registered, so nothing can be asked and no dialog may open.
+        Object[] outcome = get(foreign);
+        AppHost.runUntil(15000, () -> outcome[0] != null);
+        assertTrue(String.valueOf(outcome[0]), pinningCause(outcome[0]) != null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void pinnedServerAnswersWithoutAsking() throws Exception {
         Object[] outcome = get(pinned);
@@ -86,13 +106,7 @@
             // Ends once the request's error arrives, which also covers a pass where the wait above
             // ended on a dialog.
             AppHost.runUntil(15000, () -> outcome[0] != null);
-            Throwable cause = (Throwable) outcome[0];
-            // Volley may wrap the pinning failure, so the cause chain is walked until a
-            // CertificatePinningException is found or the chain ends.
-            while (cause != null && !(cause instanceof CertificatePinningException)) {
-                cause = cause.getCause();
-            }
-            assertTrue(String.valueOf(outcome[0]), cause != null);
+            assertTrue(String.valueOf(outcome[0]), pinningCause(outcome[0]) != null);
         }
         // One dialog over two requests: the cancel decision also answers the later request without
         // asking.
